RewardViewModel does not report failed reward requests properly. If the response arrives but converting or saving it throws, `loading` stays true, so a screen that waits for it to drop waits forever. If the request itself fails, `loading` drops just as it does after a success, and `defaultLoadError` says nothing.

Every request should end with `loading` false and `defaultLoadError` telling whether it failed. The flag should already be correct when `loading` drops, and a new request should start with it cleared. The stored JSON, its key and the successful flow should otherwise stay as they are.

The cause of the stuck `loading` is where it is lowered. In `onSuccess` the statement `loading.value = false` sits inside the `try`, after `toJson` and `putString`. If either of those throws, control jumps to the `catch`, which only writes a log entry. The value set at the start of the request, true, is then never replaced. The comment above `onSuccess` promises that a screen waiting for false sees it either way, so the code breaks its own contract on exactly this path.

The second gap is that the outcome is never published. `onError` lowers `loading` and logs, and a successful save lowers `loading` and logs, so an observer sees the same sequence of true and then false in both cases. Because the data only goes to the shared preferences, a screen that reads the key after `loading` drops may show JSON from an earlier request and take it for a fresh answer. `defaultLoadError` is the natural place for this information, yet neither callback touches it.

Putting a second `loading.value = false` into the existing `catch` would cure the hang, but it mixes two kinds of failure. Setting a LiveData value on the main thread runs its active observers synchronously, so that `catch` also receives whatever a `loading` observer throws after the JSON has been saved. Marking the request as failed there would be wrong. I therefore want the conversion and the `putString` call in a small function of their own that returns whether they succeeded. The completion step keeps its own `try`, so an exception from an observer in the success path is still logged rather than thrown out of `onSuccess`.

Both callbacks can share one completion function that sets `defaultLoadError` first and `loading` second. The order matters, because an observer that reacts to `loading` becoming false will probably read `defaultLoadError.value` at that moment, and it must find the result of the request that has just ended. At the start, the flag goes to false before `loading` goes to true, so a retry does not carry the previous error while it runs. Both are plain `value` assignments, so the existing requirement to call `_reedemRewardData` on the main thread now applies to two fields, and the comment there has to say so.

Take a response for which `toJson` throws an `IllegalArgumentException`. Under the present lines `loading` goes to true and stays there, `defaultLoadError` is not set, and the only trace is the `RewardApi` log entry. With the new lines the same exception is logged under the same tag, the save reports false, `defaultLoadError` becomes true and `loading` becomes false. If the service call fails with an `IOException` instead, `loading` already returns to false today; the difference is that `defaultLoadError` is true by then.

For a successful response the JSON still goes to `CustomerRewardRedeemModel` before `loading` drops, and "hit" is still logged afterwards. What a caller can notice is that `defaultLoadError` now emits: false when a request starts, and then false or true when it ends. The main activity calls `_reedemRewardData()` without arguments, and that call keeps working unchanged. A failed request leaves the previously stored JSON alone, which seems right for a cache now that the flag tells a screen the content may be old. The header comment describes the success and error paths, so it needs to cover the flag and the failed save as well.

Tests should pin down three endings: a normal save, an exception during the save, and an error from the service. Each should finish with `loading` false, and `defaultLoadError` should be false, true and true respectively. A `loading` observer that records `defaultLoadError.value` when it receives false would guard the order of the two assignments. One more case should run a failure followed by a second request, and check that the flag is already false when `loading` rises again.

@@ -1,9 +1,10 @@
 /*
  * Requests the customer's reward-redeem data and caches it as JSON in shared preferences; it does
- * not hand the data to observers. _reedemRewardData calls fetchDefaultData, which raises loading,
- * runs the service call on a new thread, and handles the result on the main thread. On success the
- * RewardRedeem object is serialized with Gson and stored under the key CustomerRewardRedeemModel,
- * and then loading is lowered. On error loading is lowered and the exception is logged.
+ * not hand the data to observers. _reedemRewardData calls fetchDefaultData, which clears
+ * defaultLoadError, raises loading, runs the service call on a new thread, and handles the result
+ * on the main thread. On success the RewardRedeem object is serialized with Gson and stored under
+ * the key CustomerRewardRedeemModel, and then loading is lowered. If the service call or the save
+ * fails, the exception is logged, defaultLoadError is set to true and loading is lowered as well.
  */
 package com.lanmevik.app153025.Mvvm.viewmodel
 
@@ -31,7 +32,9 @@
     }
 
     private fun fetchDefaultData() {
-        // This is set synchronously, so _reedemRewardData has to be called on the main thread.
+        // These are set synchronously, so _reedemRewardData has to be called on the main thread.
+        // The error of an earlier request is cleared before loading is raised.
+        defaultLoadError.value = false
         loading.value = true
         disposable.addAll(
                 spellService.getRedeemData()
@@ -41,25 +44,43 @@
                             // Loading is set false after success or error, so a screen that waits
                             // for false sees it either way.
                             override fun onSuccess(value: RewardRedeem) {
+                                val saved = saveRedeemData(value)
                                 try {
-                                    val gson = Gson().toJson(value) // convert object to string json
-                                    //save string json to  shared preference
-                                    NewSharedPreference.getInstance().putString("CustomerRewardRedeemModel", gson)
                                     // Loading is lowered only after the JSON has been handed to
-                                    // putString, so a loading observer runs after the save for
-                                    // this response has been requested.
-                                    loading.value = false
-                                    Log.e("RewardApi", "hit")
+                                    // putString or the save has failed, so a loading observer
+                                    // runs when the outcome of this response is known.
+                                    finishLoading(!saved)
+                                    if (saved) Log.e("RewardApi", "hit")
                                 } catch (ex: Exception) {
+                                    // Observers run inside finishLoading; what they throw is logged.
                                     Log.e("RewardApi", ex.toString())
                                 }
                             }
 
                             override fun onError(e: Throwable) {
-                                loading.value = false
+                                finishLoading(true)
                                 Log.e("RewardApiFail", e.toString())
                             }
                         })
         )
     }
+
+    // Returns false if the data could not be converted or handed to the shared preferences.
+    private fun saveRedeemData(value: RewardRedeem): Boolean {
+        return try {
+            val gson = Gson().toJson(value) // convert object to string json
+            //save string json to  shared preference
+            NewSharedPreference.getInstance().putString("CustomerRewardRedeemModel", gson)
+            true
+        } catch (ex: Exception) {
+            Log.e("RewardApi", ex.toString())
+            false
+        }
+    }
+
+    // The error flag is set first, so a loading observer can already read the outcome.
+    private fun finishLoading(failed: Boolean) {
+        defaultLoadError.value = failed
+        loading.value = false
+    }
 }
